Every call made through ApiClient runs with the same connect, read and write timeouts: those of the one shared OkHttp client, which never sets any and so keeps OkHttp's defaults. Some endpoints, such as saving a report with its data or a first sync on a slow mobile link, may need longer. Today the only way to allow that is to change every call in the app. A caller should be able to ask for its own timeout when it creates a client, while existing clients and the shared dispatcher and pool behave exactly as they do now.

Every ApiClient reaches the network through `sharedClient()`. That method lazily builds one OkHttpClient with a dispatcher and a connection pool taken from the config classes, plus an interceptor that adds the Authorization header. The builder never calls a timeout method, so every call in the app runs with OkHttp's default connect, read and write timeouts. The only per-instance choice an ApiClient has is `cached`. When it is set and a cache folder exists, `getService` derives a client with `newBuilder()` and attaches the shared Cache. There is no way for one caller to say that its requests may take longer, and no way to shorten them either.

That is a real gap for this client. The same ApiService serves quick calls like login and verify_account and heavier ones like save, sync and fetchList. A slow upload can hit the read or write timeout even though the server would answer. Raising the limit globally would be the wrong fix, because a quick login would then hang just as long on a dead connection.

The place to hook in already exists. `getService` derives a per-instance client from the shared one with `newBuilder()`, and the comment there notes that this keeps the shared dispatcher and pool. Timeouts are builder settings too, so a derived client can carry its own connect, read and write timeout and still share threads, connections and the Authorization interceptor. I will make the condition for deriving a client "a cache is used or a timeout is set". Inside it, the cache and the timeouts are each applied only when asked for, and the builder is built once. A cached client with a custom timeout gets both on one derived client. A plain `new ApiClient()` skips the block and uses the shared client object itself, exactly as today.

I could instead put a timeout into the config classes next to the pool settings and apply it in `sharedClient()`. That changes every call at once and brings back the problem with quick calls. I could also add a setter, but `cached` is a final field chosen in the constructor. A final `timeoutMillis` chosen the same way keeps ApiClient immutable, so POS can hold its static clients without worrying that someone changes them. So the option becomes a new constructor `ApiClient(boolean cached, long timeoutMillis)`. The existing `ApiClient()` and `ApiClient(boolean)` stay as they are and store 0, which internally means "keep the shared client's timeouts". Every existing caller, in the app and in the tests, uses the no-argument constructor and gets the same service it gets today.

The value 0 needs care. OkHttp reads a timeout of 0 as "no timeout at all", so a caller passing 0 to the new constructor might expect infinite waits. Here 0 would silently mean "defaults". A negative value makes no sense either. The new constructor therefore rejects anything not positive with an IllegalArgumentException that includes the value. The field itself can use 0 as the "not set" marker, because only the old constructors can produce it. A caller who really wants unlimited waits is better off asking for a large explicit value than getting an unbounded hang on a phone. I also add a `getTimeoutMillis()` getter so code that holds clients, like the static ones in POS, can tell which timeout a client carries. It returns 0 for clients that use the shared timeouts.

The same value goes to connect, read and write timeouts, all in milliseconds, matching how the pool's keep-alive is already passed with TimeUnit.MILLISECONDS. TimeUnit is already imported, so no new import is needed. I deliberately leave out OkHttp's whole-call timeout. Connect, read and write timeouts exist in every OkHttp 3 builder, and they describe the kind of stall this fixes: a slow socket, not a long but steady transfer.

Some comments have to change with the code. The Javadoc of `sharedClient()` now says its timeouts stay at OkHttp's defaults, because the rest of the class depends on that. The class Javadoc mentions that a client may carry its own timeout. The comment in `getService` about `newBuilder` still holds, since the derived client keeps the dispatcher and pool whether it adds a cache, timeouts or both. The new field gets a Javadoc explaining the 0 marker.

Two examples show the effect. Today `new ApiClient(false)` and `new ApiClient()` both return a Retrofit service over the exact shared OkHttpClient, with default timeouts. After the change they still do: `timeoutMillis` is 0 and `cached` is false, so the condition is false and `client` stays `sharedClient()`. `new ApiClient(false, 60000)` cannot be written today. Afterwards it builds a client from `newBuilder()` with 60000 ms connect, read and write timeouts and no cache, on the same dispatcher and pool. `new ApiClient(true, 0)` throws "timeoutMillis must be positive: 0" before any network object is touched.

There are edge cases around the cache folder. A cached client with a timeout, when `FileCache.getDirectory()` returns null, still gets its timeout but no cache. That matches how the cache is skipped today and does not throw the timeout away with it. The static `cache()` is still only opened when a cache is really attached, so adding a timeout to an uncached client never creates a Cache on the folder.

A test should pin down three things. First, against a mock server that delays its response past a short custom timeout, a client built with that timeout fails with a SocketTimeoutException, while a client built with `new ApiClient()` under the same delay succeeds as long as the delay is within OkHttp's defaults. Second, `getTimeoutMillis()` returns 0 for the old constructors and the given value for the new one. Third, 0 and negative values are rejected. The existing callback test should keep passing unchanged, which shows the default path is untouched.

@@ -20,6 +20,8 @@
 
 /**
  * Web client of the app: the backend's ApiService through Retrofit, Gson and OkHttp.
+ * An ApiClient may set its own connect, read and write timeout; other clients keep the shared
+ * client's timeouts.
  */
 public class ApiClient {
 
@@ -35,6 +37,12 @@
 
 	private final boolean cached;
 
+	/**
+	 * Connect, read and write timeout of this client's calls in milliseconds, or 0 to keep the
+	 * timeouts of the shared client.
+	 */
+	private final long timeoutMillis;
+
 	public ApiClient() {
 		this(false);
 	}
@@ -44,11 +52,27 @@
 	 */
 	public ApiClient(boolean cached) {
 		this.cached = cached;
+		this.timeoutMillis = 0;
+	}
+
+	/**
+	 * @param cached whether responses are kept in the FileCache folder.
+	 * @param timeoutMillis connect, read and write timeout of the calls in milliseconds, for
+	 *                      endpoints that are slower than the shared client allows.
+	 * @throws IllegalArgumentException if timeoutMillis is not positive.
+	 */
+	public ApiClient(boolean cached, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.cached = cached;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
 	 * Synchronized so that racing first calls build only one client. Dispatcher and pool limits
-	 * come from the config classes.
+	 * come from the config classes. Its timeouts stay at OkHttp's defaults; an ApiClient with its
+	 * own timeout derives a client from it.
 	 */
 	private static synchronized OkHttpClient sharedClient() {
 		if (sharedClient == null) {
@@ -74,14 +98,30 @@
 		return cache;
 	}
 
+	/**
+	 * @return the timeout of this client's calls in milliseconds, or 0 if the shared client's
+	 * timeouts apply.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public ApiService getService() {
 		OkHttpClient client = sharedClient();
 		// newBuilder keeps the shared dispatcher and pool. Without a cache folder the call runs
-		// uncached.
-		if (cached && FileCache.getDirectory() != null) {
-			client = client.newBuilder()
-					.cache(cache())
-					.build();
+		// uncached, but still with this client's timeout.
+		boolean useCache = cached && FileCache.getDirectory() != null;
+		if (useCache || timeoutMillis > 0) {
+			OkHttpClient.Builder builder = client.newBuilder();
+			if (useCache) {
+				builder.cache(cache());
+			}
+			if (timeoutMillis > 0) {
+				builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+						.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+						.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			client = builder.build();
 		}
 		// Callbacks are posted to the main thread, so listeners may touch views.
 		Handler mainThread = new Handler(Looper.getMainLooper());
